When a wait in the MainActivity tests runs out, or a bare assertion fails, the failure doesn't say what the test was waiting for or what the app was showing instead. The waits are opaque conditions, and the two plain checks carry no message. Failures should name the expectation that was missed and describe the situation: what the test had launched and clicked so far, which tab was selected, what was on screen and what state the activity was in. The underlying error must stay available, passing tests must behave as before, and no check may be loosened.

These tests depend almost entirely on waiting. waitFor, waitGone and waitForTab each pass settleUntil a lambda that returns a Boolean, and localRun does the same with run.isCompleted. A Boolean lambda tells the poller nothing about its purpose, so whatever settleUntil throws when it gives up cannot name the text, tab or job that never arrived. The knowledge exists one frame higher, in the helper's arguments, and is dropped there.

The two direct assertions have the same gap. assertFalse on the no-GPS text and assertTrue(closed) are called without a message, so a failure is an AssertionError with a line number. The line says which check broke, but not which screen was actually up, and that is the first thing I want to know about a navigation test.

The cause is therefore local to this class, and I keep the remedy here too. settleUntil and shows come from another package and are probably shared with other UI tests. Changing their signature to take a label would reach well past this file. Wrapping the call where the label is known gives the same information without touching them.

The core is one small wrapper, explaining, which runs a block and, if it throws, raises an AssertionError that starts with what was being attempted, continues with a description of the situation and keeps the first error as its cause. Keeping the cause matters because I don't know every type settleUntil can throw, and a crash raised from inside a condition must not be disguised as a simple timeout. The wrapper catches Throwable because assertion errors are not Exceptions. It always rethrows, so nothing that fails today can start to pass.

An alternative is to pass a message string to assertFalse and assertTrue. The trouble is that JUnit's message argument is evaluated before the call, so the screen would be read on every passing run as well, and reading semantics can itself make Compose settle. With a lambda, the description is built only after a failure, and a passing run does the same polling and checking as now.

For the expectation's name I use the matcher's own description. SemanticsMatcher already carries one, and hasText builds it from the text it looks for, so waitFor needs no extra argument and the tests that call it stay as they are. waitGone has only a string, so it quotes that. The tabs are addressed by index, which reads badly in a failure, so I give the three indices the names the waitForTab comment already uses: map, leaderboard, profile.

The description has four parts. The first is a trail of launches, clicks and tab selections, recorded by the helpers themselves. A stack trace already points at a line, but a line inside a loop is the same for every pass, and there the trail is what tells the passes apart. Each step is noted before it is performed, so if a click finds no node, the last step in the trail is the one that failed. JUnit makes a new instance of the class for each test, so the list starts empty without any reset.

I deliberately limit the trail to what goes through launch, click and selectTab. Back presses or events a test performs directly do not appear in it, and the comment on the list says so. Those sit on their own source lines, so the stack trace places them well enough, and recording them by hand in each test would be easy to forget.

The second part is the labels on screen: texts and content descriptions from every node of the unmerged tree. I read the unmerged tree because it keeps each label separate, and because the tabs are already looked up that way. The third part is the tabs with the selected one marked. waitForTab and this report share the same node lookup and the same selected test, so the report cannot disagree with the wait about what counts as selected. If a screen has more than three nodes with the Tab role, the extra ones are reported by index rather than causing an out-of-range error.

The fourth part is the ActivityScenario state, or "not launched" when there is no scenario. It goes last on purpose, since asking for the state lets the main thread run and could move the screen on. The labels and tabs are read first, closest to the moment of failure.

Take a test that calls launch() and then selectTab(1), where the click lands but the selection stays on the map. Under the present lines settleUntil polls a condition that keeps returning false, and its failure mentions no tab. With the wrapper the message begins "Failed: wait for the leaderboard tab to be selected", the steps read "launch > select the leaderboard tab", and the tabs line reads "map (selected), leaderboard, profile". That separates a click that did nothing from a bar that never appeared, where the tabs line would read "none".

The other end of the range is localRun being called before anything is launched. If the job never completes, the report must cope with having no window and no scenario. The node lookup passes atLeastOneRootRequired = false, as waitForTab already does, so it returns an empty list. The report then says "nothing" on screen, "none" for tabs and steps, and "not launched" for the activity. A job that completes with an exception still surfaces through run.await(), exactly as now, because isCompleted is true in that case.

The report must never hide the failure it describes. If Compose refuses to become idle, or the activity is between states, reading either may throw. Each part is therefore read separately, and a failed read is replaced by "unreadable" with the exception's text. The remaining parts still print, and the original error still travels as the cause.

What stays fixed is the set of conditions: the same matchers, the same tab index, the same isFinishing flag and the same no-GPS text decide success. The click still attempts a scroll first and ignores its failure. I don't add a test for the report itself, since that would mean provoking a timeout on purpose and slowing the class. What is worth checking by hand is one deliberately wrong expectation, to confirm that the message names it and that the cause is still the poller's own error.

@@ -5,7 +5,9 @@
  * the stored session. Afterwards it closes the scenario and stops Koin, so the next test builds a
  * fresh graph. Helpers poll with settleUntil instead of asserting at once, because navigation and
  * session changes settle asynchronously. Tabs are found by their Tab role in the unmerged tree,
- * indexed 0 map, 1 leaderboard, 2 profile.
+ * indexed 0 map, 1 leaderboard, 2 profile. A wait, click or check that fails reports what it was
+ * after, the steps taken so far, the labels and tabs on screen and the activity's state, and keeps
+ * the first error as its cause.
  */
 package ai.dalvetor.runwars
 
@@ -24,6 +26,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
@@ -66,6 +69,16 @@
     private val koin get() = GlobalContext.get()
     private var scenario: ActivityScenario<MainActivity>? = null
     private val tab = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
+    private val anyNode = SemanticsMatcher("any node") { true }
+    /**
+     * The bottom bar's tabs by index, as failures name them.
+     */
+    private val tabNames = listOf("map", "leaderboard", "profile")
+    /**
+     * The launches, clicks and tab selections made through the helpers below, for failures to list.
+     * What a test does directly, such as a back press or an event, is not in it.
+     */
+    private val steps = mutableListOf<String>()
 
     @Before fun setUp() {
         StandIn.start()
@@ -85,18 +98,77 @@
         scenario?.close()
         val intent = Intent(app, MainActivity::class.java)
         if (link != null) intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(link))
+        steps += if (link == null) "launch" else "launch $link"
         scenario = ActivityScenario.launch(intent)
     }
 
+    /**
+     * Runs [block]; if it throws, fails with [what] was attempted and the situation at that moment.
+     * The situation is read only after a failure, so a passing test never pays for it.
+     */
+    private inline fun <T> explaining(what: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError("Failed: $what\n${situation()}", e)
+        }
+
+    /**
+     * The activity's state comes last, because asking for it lets the main thread run and could
+     * change the screen.
+     */
+    private fun situation(): String = buildString {
+        appendLine("Steps so far: ${steps.joinToString(" > ").ifEmpty { "none" }}")
+        appendLine("On screen: ${attempt { labels().joinToString().ifEmpty { "nothing" } }}")
+        appendLine("Tabs: ${attempt { tabReport().ifEmpty { "none" } }}")
+        append("Activity: ${attempt { scenario?.state?.name ?: "not launched" }}")
+    }
+
+    /**
+     * One unreadable part must hide neither the other parts nor the failure being reported.
+     */
+    private fun attempt(read: () -> String): String =
+        runCatching { read() }.getOrElse { "unreadable ($it)" }
+
+    /** Every text, in quotes, and every content description, in brackets, of the unmerged tree. */
+    private fun labels(): List<String> =
+        compose.onAllNodes(anyNode, useUnmergedTree = true).fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node ->
+                val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+                val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+                texts.map { "\"${it.text}\"" } + descriptions.map { "[$it]" }
+            }
+
+    // Passing atLeastOneRootRequired = false gives an empty list instead of throwing while no
+    // window exists yet.
+    private fun tabNodes(): List<SemanticsNode> =
+        compose.onAllNodes(tab, useUnmergedTree = true).fetchSemanticsNodes(atLeastOneRootRequired = false)
+
+    private fun isSelected(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Selected) == true
+
+    /** The tabs in order, the selected one marked. */
+    private fun tabReport(): String = tabNodes().withIndex().joinToString { (i, node) ->
+        val name = tabNames.getOrElse(i) { "tab $i" }
+        if (isSelected(node)) "$name (selected)" else name
+    }
+
+    /** settleUntil, with [what] it waits for named when it gives up. */
+    private fun settle(what: String, reached: () -> Boolean) =
+        explaining("wait for $what") { compose.settleUntil { reached() } }
+
     private fun s(id: Int, vararg args: Any) = app.getString(id, *args)
-    private fun waitFor(matcher: SemanticsMatcher) = compose.settleUntil { compose.shows(matcher) }
+    private fun waitFor(matcher: SemanticsMatcher) = settle(matcher.description) { compose.shows(matcher) }
     private fun waitFor(text: String) = waitFor(hasText(text))
-    private fun waitGone(text: String) = compose.settleUntil { !compose.shows(hasText(text)) }
+    private fun waitGone(text: String) = settle("\"$text\" to go away") { !compose.shows(hasText(text)) }
     /**
      * The scroll is tried and its failure ignored, since a node outside a scrolling container
-     * cannot be scrolled to.
-     */
-    private fun click(matcher: SemanticsMatcher) = compose.onNode(matcher).apply { runCatching { performScrollTo() } }.performClick()
+     * cannot be scrolled to. The step is noted first, so a click that fails is the last one listed.
+     */
+    private fun click(matcher: SemanticsMatcher) {
+        val step = "click ${matcher.description}"
+        steps += step
+        explaining(step) { compose.onNode(matcher).apply { runCatching { performScrollTo() } }.performClick() }
+    }
 
     /**
      * A run recorded on this phone and not sent yet, so the server's map stays as other tests left it. Made off the
@@ -110,22 +182,21 @@
         val run = CoroutineScope(Dispatchers.IO).async {
             runs.createLocal(World.FOOT).id.also { runs.updateStats(it, 2100.0, durationS, 0, 0, 2, System.currentTimeMillis()) }
         }
-        compose.settleUntil { run.isCompleted }
+        settle("the local run of $durationS s to be stored") { run.isCompleted }
         return runBlocking { run.await() }
     }
 
     /** Waits until the bottom bar shows tab [i] (map, leaderboard, profile) selected. */
-    private fun waitForTab(i: Int) = compose.settleUntil {
-        // Passing atLeastOneRootRequired = false makes the check return false instead of throwing
-        // while no window exists yet.
-        compose.onAllNodes(tab, useUnmergedTree = true).fetchSemanticsNodes(atLeastOneRootRequired = false)
-            .getOrNull(i)?.config?.getOrNull(SemanticsProperties.Selected) == true
+    private fun waitForTab(i: Int) = settle("the ${tabNames[i]} tab to be selected") {
+        tabNodes().getOrNull(i)?.let { isSelected(it) } == true
     }
 
     private fun selectTab(i: Int) {
+        val step = "select the ${tabNames[i]} tab"
+        steps += step
         // The click alone is not enough: waitForTab confirms the selection before the test moves
         // on.
-        compose.onAllNodes(tab, useUnmergedTree = true)[i].performClick()
+        explaining(step) { compose.onAllNodes(tab, useUnmergedTree = true)[i].performClick() }
         waitForTab(i)
     }
 
@@ -169,7 +240,9 @@
         click(hasText(s(R.string.common_close)))
         waitGone(cell)
         // The recording screen's no-GPS text must not appear after closing the card.
-        assertFalse(compose.shows(hasText(s(R.string.rec_gps_none))))
+        explaining("check that closing the cell's card does not open the recording screen") {
+            assertFalse(compose.shows(hasText(s(R.string.rec_gps_none))))
+        }
         waitForTab(0)
 
         launch("runwars://battle")
@@ -232,7 +305,7 @@
             it.onBackPressedDispatcher.onBackPressed()
             closed = it.isFinishing
         }
-        assertTrue(closed)
+        explaining("check that back on the sign-in screen finishes the activity") { assertTrue(closed) }
     }
 
     @Test
